The Facebook share tests stop halfway through several flows. They show that a share without a session starts a login and stays pending, and that recreation keeps the flag. They never show a pending share actually being posted once the login grants publishing. They never show a recreated activity carrying on after login, or a menu share posting directly when publishing is already allowed. They never show a programme row's share asking for a login. Please cover these outcomes, so that a regression in any of the paths that finish a share is caught.

The test class builds a fresh MainActivity for each test and drives Facebook sharing from three entry points: the menu's preview dialog, activity.share directly, and the share button on a programme row. Three helpers do most of the work. openSession opens the active session from a locally made token whose permissions each test chooses. pendingShare reads the "pendingPublishReauthorization" flag by saving instance state. startedActivity idles the main looper and returns the class name of the next started intent, or null.

Reading the cases, the coverage is lopsided. The tests check that a share starts a login, that the pending flag survives controller.recreate(), that a cancelled login can be retried, and that an opened session with only public_profile continues a pending share by asking for publishing. The only test that reaches posting is programmeRowShareWithPublishPermissionPostsToTheFeed, and there the session is open before the share starts. No test follows a pending share to the point where it is posted. That is the path a real user takes: tap share, log in, grant publishing, see the post go out. If the activity forgot to continue the share once the session came back with publish_actions, or kept the flag set after posting, nothing here would notice.

The same holds for recreation. shareWithoutSessionLogsInAndKeepsTheShareThroughRecreation asserts that the boolean survives the round trip. It does not show that the recreated activity acts on it. The restored flag is only useful if the new activity, as the session's status callback, treats an opened session as the continuation of that share. It must not answer with "Not sharing at this time" as if nothing were pending. A test should log in after recreation and check that the new activity asks for publishing.

Two more gaps follow from the entry points the class lists. The menu dialog is tested only through cancel and through a confirm without a session, never through a confirm that posts. The programme row is tested only with publishing already granted. A row share without a session should lead to LoginActivity and a pending share just like the menu's, and that is currently unchecked.

So I want four new cases. recreatedActivityContinuesThePendingShareOnceLoggedIn calls activity.share, expects LoginActivity, then recreates and reassigns activity. It opens a public_profile session and expects no toast, another LoginActivity start and a share that is still pending. pendingShareWithPublishPermissionPostsOnceTheSessionOpens shares without a session, then opens with publish_actions and expects the post's outcome toast, no further started activity and no pending share. menuShareWithPublishPermissionPostsWithoutLogin opens a publish session first, confirms the menu dialog and expects the same outcome with no login started. programmeRowShareWithoutSessionLogsInAndKeepsTheSharePending fills the provider with the same channel and programme as the existing row test, clicks the row's share and expects LoginActivity and a pending share.

Two of these cases read a post's outcome, which is currently spelled inline in the one posting test. That test waits until ShadowToast.getLatestToast() is non-null, then compares getTextOfLatestToast() with the full SDK message. Repeating the wait and the long literal in three places invites drift. So I add a small helper, postOutcome, that waits for the toast and returns its text. Next to it goes a constant for the message "com.facebook.FacebookException: could not construct request body", with the explanation now in the existing test's comment. The existing test then uses both. Its check stays the same: it still asserts that the share is not pending and that the toast text equals that exact message. The only difference is that the text is captured before pendingShare() saves state. Saving instance state shows no toast, so the order does not matter.

I considered folding the channel and programme setup into a helper as well, since the new row test repeats it. The existing test opens its session between filling the provider and choosing the channel, though. Reshaping it around a helper would change its order of events for no gain. Four repeated setup lines in one new test are easier to read than a helper with a parameter for when to log in.

The new cases depend on some toast bookkeeping. openSession with no pending share shows "Not sharing at this time", as the existing resume test shows. So the menu case must call ShadowToast.reset() after opening its session, or postOutcome would return at once with that stale text. In the pending-share case no reset is needed, because the existing resume test shows that a pending share continues without a toast. The first toast is therefore the post's outcome. In the recreation case no toast has been shown earlier in the test, so assertNull(ShadowToast.getLatestToast()) really measures what the new activity did.

Recreation also needs care with startedActivity. The helper reads shadowOf(activity), and the new test reassigns activity to controller.get() after recreate, just as the existing recreation test does. So the LoginActivity expected after login must come from the new activity. A stale intent left on the old one cannot satisfy it. openSession passes the field activity as both context and status callback, so after the reassignment the session talks to the recreated activity. That is the point of the case.

For the posting cases I also assert assertNull(startedActivity()) after the outcome. It pins that posting does not start another LoginActivity. In the pending-share case, the first LoginActivity start has already been consumed by the earlier assertEquals, because each call takes one intent. Together with assertFalse(pendingShare()), it separates "posted and done" from "asked for permission again".

Take activity.share("Name", "Caption", "Description") followed by openSession("publish_actions"). The suite today asserts nothing about this sequence. The new case expects postOutcome() to return the unreachable-post message, no further started activity, and the pendingPublishReauthorization flag false. In the menu case, with a publish session opened first and the toast reset, confirming the dialog should yield that same message, with startedActivity() null and the flag false. A failure would mean a login was started although publishing was granted.

The remaining risk is a row share without a session. It might go through a preview dialog instead of straight to the share; the existing row test suggests it does not, since with publishing granted the click goes directly to posting. The new case checks LoginActivity right after the click, so it matches that direct path. The tests that call postOutcome declare throws Exception, like the existing posting test, because waitUntil is used that way there. The row test declares it too for the same choose and row calls.

The header comment states which flows the class covers, so it gets two sentences more. One says that a pending share posts once the session allows publishing. The other says that the pending share is continued even after recreation. Every existing assertion stays, and none is loosened; the only rewritten check is the literal moved behind the constant, compared with assertEquals as before.

@@ -3,7 +3,9 @@
  * for each test. Shares start from the menu's preview dialog, from FbActivity.share or from a
  * programme row's share button. Without an open session, a share starts Facebook's LoginActivity
  * and is remembered as pending in the saved instance state. An opened session then continues only
- * a share that is pending. The helpers idle the main looper before reading results, because
+ * a share that is pending, even in an activity recreated since the login started: it asks for
+ * publishing when the session lacks it, and otherwise posts and ends the pending share. Posts
+ * report their outcome through a toast. The helpers idle the main looper before reading results, because
  * session callbacks and started activities are posted rather than handled at once.
  */
 package com.obrolix.singapore;
@@ -85,6 +87,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The SDK's own error: a post ends at Facebook's network call, which this machine can't reach. */
+    private static final String UNREACHABLE_POST = "com.facebook.FacebookException: could not construct request body";
+
+    /** Waits for the toast that reports a post's outcome and returns its text. */
+    private String postOutcome() throws Exception {
+        // Posting finishes asynchronously, so the outcome only exists once its toast has been shown.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void menuShareShowsThePreviewAndCancelDoesNothing() {
         AlertDialog dialog = shareDialog();
@@ -116,6 +128,21 @@
     }
 
     @Test
+    public void recreatedActivityContinuesThePendingShareOnceLoggedIn() {
+        activity.share("Name", "Caption", "Description");
+        assertEquals("com.facebook.LoginActivity", startedActivity());
+        controller.recreate();
+        activity = controller.get();
+
+        // The login finishes in the new activity, which still knows the share from its saved state:
+        // it asks for publishing instead of showing the toast for having nothing to share.
+        openSession("public_profile");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("com.facebook.LoginActivity", startedActivity());
+        assertTrue(pendingShare());
+    }
+
+    @Test
     public void shareAgainAfterACancelledLoginStartsLoginAgain() {
         activity.share("Name", "Caption", "Description");
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +174,31 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("com.facebook.LoginActivity", startedActivity());
         assertTrue(pendingShare());
+    }
+
+    @Test
+    public void pendingShareWithPublishPermissionPostsOnceTheSessionOpens() throws Exception {
+        activity.share("Name", "Caption", "Description");
+        assertEquals("com.facebook.LoginActivity", startedActivity());
+        // Publishing is granted with the login itself, so the pending share goes straight to posting;
+        // a pending share shows no toast of its own, so the first toast is the post's outcome.
+        openSession("publish_actions");
+        assertEquals(UNREACHABLE_POST, postOutcome());
+        // Posting ends the pending share and needs no further login.
+        assertNull(startedActivity());
+        assertFalse(pendingShare());
+    }
+
+    @Test
+    public void menuShareWithPublishPermissionPostsWithoutLogin() throws Exception {
+        // Opening with nothing pending shows its own toast, which must not pass for the post's outcome.
+        openSession("publish_actions");
+        ShadowToast.reset();
+
+        shareDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UNREACHABLE_POST, postOutcome());
+        assertNull(startedActivity());
+        assertFalse(pendingShare());
     }
 
     @Test
@@ -163,11 +215,25 @@
         choose(activity, "Channel 5");
         row(programList(activity), 0).findViewById(R.id.btn_share).performClick();
         // The post finishes asynchronously and reports its outcome through a toast.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        String outcome = postOutcome();
 
         // The share was attempted rather than kept pending for reauthorization.
         assertFalse(pendingShare());
-        // The SDK's own error: the post ends at Facebook's network call, which this machine can't reach.
-        assertEquals("com.facebook.FacebookException: could not construct request body", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNREACHABLE_POST, outcome);
+    }
+
+    @Test
+    public void programmeRowShareWithoutSessionLogsInAndKeepsTheSharePending() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        // The same channel and programme as above, but no session is opened before the click.
+        ResolverInterface.getInstance().addToChannel(resolver, "Channel 5", "logo");
+        ResolverInterface.getInstance().addToProgram(resolver, "Lunch News", "News", "Channel 5",
+                "2030-01-01T05:05:00.000Z", 3600, "4");
+
+        choose(activity, "Channel 5");
+        row(programList(activity), 0).findViewById(R.id.btn_share).performClick();
+        // Like the menu's share, the row's share needs a login first and waits for it as a pending share.
+        assertEquals("com.facebook.LoginActivity", startedActivity());
+        assertTrue(pendingShare());
     }
 }
